When the image behind the onboarding header icon fails to load, the header still reserves room for it. The user sees a blank square or a stray gap before the title, which looks broken and pushes the text off center. The header should instead show its text alone, with no leftover space, whenever the icon cannot be drawn. Tinting an onboarding icon should cope in the same spirit: an icon that has no area should come back unchanged instead of going through the tinting step. Headers and icons that load normally must look exactly as they do today.

The weak point is how the header deals with an icon that did not load properly. At the moment `onboardingJunieIcon` always returns an `Icon`, and its only precaution is `icon.iconWidth > 0`, which protects the division in the scale factor. That check avoids a bad factor, but it does not treat the icon as unusable. `onboardingHeaderLabel` therefore always passes an icon to `JBLabel` and always sets `iconTextGap` to `JBUI.scale(8)`.

There are two failing cases. The first is an icon with no width. The present condition is false for it, so the function returns the same empty icon. Swing applies the icon-text gap whenever a label has non-empty text and a non-null icon, whatever the icon's width is, so the title still starts after a gap. The second case is a tiny substitute image. The platform's icon loader probably answers a missing resource with a transparent 1 by 1 icon instead of throwing, and that passes the `> 0` check and is scaled up like a real image.

The numbers make the second case clear. At 100% scale the target is 20, so a 1 by 1 icon gets a factor of 20 and becomes a blank area of about 20 by 20. With the gap of 8, the title is pushed right by about 28 pixels with nothing drawn in front of it. Under the new lines both sides are at most `PLACEHOLDER_ICON_SIZE`, so the function returns null, the label gets no icon, and the title starts at the label's own edge. A 0 by 0 icon costs 8 pixels of gap today and costs nothing afterwards.

A healthy icon has to come through untouched. For a 16 by 16 icon at 200%, the target is 40 and the factor is 2.5, both now and afterwards. An icon that is already as wide as the target is still returned without scaling. I can drop `icon.iconWidth > 0` from the scaling condition because the earlier return has already excluded any icon without a positive width, so the division stays safe.

I choose null over a substitute picture. A generic icon from `AllIcons` would fill the space, but it would suggest a meaning the header does not have, and the title says what is needed without it. A try/catch around the scaling would not help either, because the failures I care about arrive as an icon with unhelpful dimensions and not as an exception. Since `onboardingJunieIcon` is private, making its return type nullable does not affect any other file. `onboardingHeaderLabel` keeps its signature and still returns a `JBLabel`.

In the label I set the icon and the gap together, and only when there is an icon. Swing ignores the gap for a label without an icon, so the conditional gap is mainly for clarity: the two settings belong to each other. I build the label from its text and set `horizontalAlignment` to `SwingConstants.LEADING` explicitly, so the alignment passed to the constructor today is preserved. The font is applied in both cases, which means a header without an icon is still a proper header.

`onboardingTextColorIcon` has a related gap. It hands any icon to `IconUtil.colorize`, including one with zero width or height. Recoloring probably paints into an image of the icon's size, and an image with a zero dimension cannot be created, so such an icon could well end in an exception while the UI is being built. Returning the icon as it is loses nothing, because it has no pixel to tint. I do not apply the placeholder threshold here: a caller may legitimately pass a single-pixel icon, and that one should still be tinted as it is now.

The threshold deserves some care. It requires both sides to be at most 1, so a narrow but tall icon is not mistaken for a placeholder and goes on being scaled by its width. The comparison is against an unscaled 1, because the substitute icon probably does not grow with the IDE scale. If it does grow at some scale factor, the blank square would come back there, so this is worth checking once at 200% with a deliberately broken icon path. An icon with width but zero height is also rejected now, whereas today it is scaled by its width and still brings the gap.

A test should pin down that a header built with a normal icon has a non-null icon of the scaled width and a gap of `JBUI.scale(8)`. The failing side is harder to reach, since the icon comes straight from `AirSharedCoreIcons`, so it probably needs a manual check. The tinting function is easy to test: a zero-size icon must come back as the same instance, and a normal icon must keep its dimensions. The top comment describes the header as always pairing icon and text, so it needs a sentence about the text-only case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the visual pieces of the Junie onboarding UI: shared translucent colors and insets for
  * offer cards, a header label that pairs the Junie icon with a bold, enlarged font, and a
- * transparent panel that shows that header when setup completes. Icon, font and gap sizes go
- * through JBUI or JBUIScale, so they follow the IDE scale factor.
+ * transparent panel that shows that header when setup completes. A header whose icon cannot be
+ * drawn shows its text alone. Icon, font and gap sizes go through JBUI or JBUIScale, so they
+ * follow the IDE scale factor.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -41,26 +42,44 @@
  */
 internal val OFFER_CARD_INSETS: JBInsets = JBUI.insets(12, 14, 14, 8)
 private const val ONBOARDING_ICON_SIZE = 20
+/**
+ * An icon whose sides are both at most this long is taken for a substitute for an image that failed
+ * to load. The value is not scaled with the IDE scale.
+ */
+private const val PLACEHOLDER_ICON_SIZE = 1
 private const val ONBOARDING_HEADER_FONT_SIZE = 16f
 private const val OFFER_WIDTH_FRACTION = 0.6
 
-// Scales the Junie icon to the onboarding icon size when its width differs.
-private fun onboardingJunieIcon(): Icon {
+// An icon without area has no pixel to paint, scale or tint.
+private fun hasPaintableArea(icon: Icon): Boolean = icon.iconWidth > 0 && icon.iconHeight > 0
+
+// Returns the header icon, scaled to the onboarding icon size when its width differs, or null when
+// the icon has nothing to show.
+private fun onboardingJunieIcon(): Icon? {
   val icon = AirSharedCoreIcons.Junie
+  // Scaling a placeholder would only turn it into a larger blank square in front of the text.
+  if (!hasPaintableArea(icon) || maxOf(icon.iconWidth, icon.iconHeight) <= PLACEHOLDER_ICON_SIZE) {
+    return null
+  }
   val target = JBUI.scale(ONBOARDING_ICON_SIZE)
-  // The width check guards the division below against a zero-width icon. For example, at 200% the
-  // target is 40, so a 16-wide icon is scaled by 2.5.
-  if (icon.iconWidth > 0 && icon.iconWidth != target) {
+  // The width is positive here, so the division is safe. For example, at 200% the target is 40, so
+  // a 16-wide icon is scaled by 2.5.
+  if (icon.iconWidth != target) {
     return IconUtil.scale(icon, null, target.toFloat() / icon.iconWidth)
   }
   return icon
 }
 
 /**
- * Tints [icon] with the current label foreground.
+ * Tints [icon] with the current label foreground. An icon without area is returned as it is,
+ * because it has no pixel to tint.
  */
-internal fun onboardingTextColorIcon(icon: Icon): Icon =
-  IconUtil.colorize(icon, JBColor.lazy { UIUtil.getLabelForeground() }, keepBrightness = false)
+internal fun onboardingTextColorIcon(icon: Icon): Icon {
+  if (!hasPaintableArea(icon)) {
+    return icon
+  }
+  return IconUtil.colorize(icon, JBColor.lazy { UIUtil.getLabelForeground() }, keepBrightness = false)
+}
 
 /** The close glyph, per the LAF: [AllIcons.Actions.Close] in the new UI, [AllIcons.Actions.CloseDarkGrey] otherwise. */
 internal fun onboardingCloseMark(): Icon = if (ExperimentalUI.isNewUI()) AllIcons.Actions.Close else AllIcons.Actions.CloseDarkGrey
@@ -70,11 +89,21 @@
  */
 private fun onboardingHeaderFont(): Font = JBFont.label().asBold().deriveFont(JBUIScale.scale(ONBOARDING_HEADER_FONT_SIZE))
 
-internal fun onboardingHeaderLabel(text: String): JBLabel =
-  JBLabel(text, onboardingJunieIcon(), SwingConstants.LEADING).apply {
+/**
+ * Shows [text] after the header icon, or [text] alone, with no space reserved, when the icon cannot
+ * be drawn.
+ */
+internal fun onboardingHeaderLabel(text: String): JBLabel {
+  val headerIcon = onboardingJunieIcon()
+  return JBLabel(text).apply {
+    horizontalAlignment = SwingConstants.LEADING
     font = onboardingHeaderFont()
-    iconTextGap = JBUI.scale(8)
+    if (headerIcon != null) {
+      icon = headerIcon
+      iconTextGap = JBUI.scale(8)
+    }
   }
+}
 
 fun createAgentJunieOnboardingSetupCompleteView(): JComponent =
   JPanel(GridBagLayout()).apply {
